While a chat is in selection mode, tapping a message row toggles its selection, but tapping a link card or a link inside a social embed still opens the link, and photos and videos still react to touch. A message made mostly of attachments is therefore hard to select and easy to leave by accident. In selection mode, taps on photos, videos, link cards and embed links, and long presses on link cards, should select or deselect the message. Outside selection mode, and for messages without a status yet, blocks should behave as they do now.

The row has two separate routes for a tap. The root handlers installed by setRootClickListener know about selection mode and call onSelectionChanged with the opposite of data.isSelected. The block listeners installed by setBlocksData know nothing about it: the link card listener calls listener?.onLinkClick(data) directly, and the embed's markdown listener calls listener?.onMarkdownLinkClick(destination, type) directly. Neither of them checks data.isSelectEnabled, and that is the cause of the problem.

Take a message with a status, isSelectEnabled = true and isSelected = false, and tap its link card. Under the present lines the listener receives onLinkClick with the card's URL, and the selection is untouched. Under the new lines the same tap produces onSelectionChanged(message, true), and the checkbox is repainted once the receiver calls the callback with true. With isSelectEnabled = false, both versions send onLinkClick with the same URL.

The simplest fix would be to check isSelectEnabled inside each block listener when it is created. That is not enough, because selection mode can be switched on through a payload, and on that path the block listeners are probably not rebuilt. A value captured at creation would then be stale exactly when the user enters selection mode. The block listeners therefore have to ask for the current state at the moment of the tap.

For that I keep a nullable blockSelectAction in the holder and assign it at the top of setRootClickListener. That method already receives the current Data and Listener, and its closures have to follow the item being bound, so it is the natural place for a value with the same lifetime. Assigning it on every call, including null when selection is off, also means that a recycled holder does not carry the action of an earlier message.

The condition for a non-null action is narrower than isSelectEnabled alone: the message must exist and isStatusSet must be true. A row tap on a message without a status does not select it, so a block tap on such a message should not select it either. With isSelectEnabled = true and isStatusSet = false, blockSelectAction is null, dispatchBlockClick runs the action it was given, and the link card sends onLinkClick just as it does today.

Photos and videos need a different treatment, because they handle touch inside their own views and give the holder no tap callback here. toggleBlocksTouch goes over the children of mediaLayout and switches touch off while the row is selectable and on again otherwise. A view that ignores touch should let the tap fall through to the row, whose root handler already toggles the selection. I expect setTouchEnabled(false) and setTouchEnable(false) to work that way, but this still has to be checked on a device, for gifs as well as for still images.

The order of calls matters for that step. Binding the blocks probably enables touch on the media views, so the selection state has to be applied afterwards to win on a full bind. Doing it inside setRootClickListener fits, provided that method runs after the blocks are bound, and it also restores touch when a partial bind ends selection mode. The walk over the children is short, since a message holds only a handful of blocks.

Long presses on link cards follow the same rule. A long press on the row in selection mode already requests a selection change, so a long press on a card inside that row should not send onLinkLongClick instead. Media nested inside a SocialBlockView stays as it is, because its long clicks go through mediaLongClickListener and the embed offers no touch switch that I know of. Only the markdown links of an embed are redirected, and the requirement asks for no more than that.

The selection request itself is written out twice today, once in the click handler and once in the long click handler, and the blocks would add a third copy. I move it into requestSelection, which keeps the existing contract: it asks for !data.isSelected, and data.isSelected and the checkbox change only when the receiver invokes the callback. If the receiver never calls back, nothing on the row changes, whether the tap lands on a link card or beside it.

The link and universalbox branches also hold the same LinkBlockView.Listener word for word. Since both need the redirect, a single createLinkListener serves them better than two matching changes. The data each card shows is still set separately after the listener, so the universal box keeps its own title and text.

The Listener interface gains no member. ChatMessageListener implements every callback explicitly, and it keeps compiling without a change. What it does notice is that onSelectionChanged can now originate from a block, and that onLinkClick, onLinkLongClick and onMarkdownLinkClick stay silent while the message can be selected by a tap. The comment on the interface says that only link taps come from blocks, so it has to be corrected, and so does the comment above the markdown listener.

A test should bind a message with a link block in selection mode, trigger the card's onLinkClick, and expect one onSelectionChanged(message, true) and no onLinkClick. After the callback has been invoked with true, a second tap should request false. The most valuable case starts with selection off, binds once, delivers only the selection mode payload and then taps the card, because it proves that the listener reads the state at tap time. The reverse payload should bring onLinkClick back, and a message without a status should send onLinkClick in both modes.

@@ -301,6 +301,11 @@
         blocks: List<DBAttach>?
     ) : PlayableViewHolder(binding.root) {
         private var osnovaMenu: OsnovaMenu? = null
+        /**
+         * Non-null only while a tap on the row would toggle its selection. Block listeners read it
+         * at tap time, so a partial bind is enough to switch them.
+         */
+        private var blockSelectAction: (() -> Unit)? = null
 
         init {
             // Lets code that finds only the itemView get back to this holder.
@@ -459,10 +464,11 @@
                         val blockView = findBlockView(type, index)
                         if (blockView is SocialBlockView) {
                             // Markdown link taps inside the embed go to the listener given on this
-                            // bind, so a rebind changes where they are sent.
+                            // bind, unless the row is being selected; then they toggle the
+                            // selection.
                             blockView.markdownDelegateClickListener = object : OsnovaTextView.MarkdownDelegateClickListener {
                                 override fun onLinkClick(destination: String, type: OsnovaTextView.LinkType) {
-                                    listener?.onMarkdownLinkClick(destination, type)
+                                    dispatchBlockClick { listener?.onMarkdownLinkClick(destination, type) }
                                 }
                             }
                             blockView.mediaLongClickListener = mediaLongClickListener
@@ -475,15 +481,7 @@
                     "link" -> {
                         val blockView = findBlockView(type, index)
                         if (blockView is LinkBlockView) {
-                            blockView.listener = object : LinkBlockView.Listener {
-                                override fun onLinkClick(data: String) {
-                                    listener?.onLinkClick(data)
-                                }
-
-                                override fun onLinkLongClick(data: String) {
-                                    listener?.onLinkLongClick(data)
-                                }
-                            }
+                            blockView.listener = createLinkListener(listener)
                             blockView.setData(LinkBlockView.Data(block.link))
                         }
                     }
@@ -491,15 +489,7 @@
                     "universalbox" -> {
                         val blockView = findBlockView(type, index)
                         if (blockView is LinkBlockView) {
-                            blockView.listener = object : LinkBlockView.Listener {
-                                override fun onLinkClick(data: String) {
-                                    listener?.onLinkClick(data)
-                                }
-
-                                override fun onLinkLongClick(data: String) {
-                                    listener?.onLinkLongClick(data)
-                                }
-                            }
+                            blockView.listener = createLinkListener(listener)
                             // A universal box is shown as a link card built from the social
                             // block's URL and text, with a fixed title and a null last field.
                             blockView.setData(LinkBlockView.Data(
@@ -538,7 +528,50 @@
             getPlayableViews().firstOrNull()?.stopPlayback()
         }
 
+        private fun createLinkListener(listener: Listener?): LinkBlockView.Listener = object : LinkBlockView.Listener {
+            override fun onLinkClick(data: String) {
+                dispatchBlockClick { listener?.onLinkClick(data) }
+            }
+
+            override fun onLinkLongClick(data: String) {
+                dispatchBlockClick { listener?.onLinkLongClick(data) }
+            }
+        }
+
+        private fun dispatchBlockClick(action: () -> Unit) {
+            val select = blockSelectAction
+            if (select != null) select() else action()
+        }
+
+        /**
+         * Media views handle touch themselves, so it is switched off to let taps reach the row.
+         */
+        private fun toggleBlocksTouch(enabled: Boolean) {
+            binding.mediaLayout.children.forEach { child ->
+                when (child) {
+                    is VideoView -> child.setTouchEnabled(enabled)
+                    is PhotoView -> child.setTouchEnable(enabled)
+                }
+            }
+        }
+
+        /**
+         * The request is for the opposite of the current state; Data and the checkbox only change
+         * when the listener calls the callback.
+         */
+        private fun requestSelection(message: MessengerMessagePOJO, data: Data, listener: Listener?) {
+            listener?.onSelectionChanged(message, !data.isSelected) {
+                data.isSelected = it
+                toggleCheckBox(it)
+            }
+        }
+
         fun setRootClickListener(data: Data, listener: Listener?) {
+            // A row tap does not select a message without a status, so its blocks stay active.
+            val selectable = data.message?.takeIf { data.isSelectEnabled && it.isStatusSet }
+            blockSelectAction = selectable?.let { message -> { requestSelection(message, data, listener) } }
+            toggleBlocksTouch(selectable == null)
+
             // The click handler receives the tap point, which places the menu where the user
             // touched.
             itemView.setOnClickPosition { point ->
@@ -584,12 +617,7 @@
                     }
                     osnovaMenu?.show(point, items)
                 } else {
-                    // The request is for the opposite of the current state; Data and the checkbox
-                    // only change when the listener calls the callback.
-                    listener?.onSelectionChanged(message, !data.isSelected) {
-                        data.isSelected = it
-                        toggleCheckBox(it)
-                    }
+                    requestSelection(message, data, listener)
                 }
             }
             // The long click is consumed whenever a message exists, and the Boolean that
@@ -597,10 +625,7 @@
             itemView.setOnLongClickListener {
                 val message = data.message ?: return@setOnLongClickListener false
                 if (data.isSelectEnabled) {
-                    listener?.onSelectionChanged(message, !data.isSelected) {
-                        data.isSelected = it
-                        toggleCheckBox(it)
-                    }
+                    requestSelection(message, data, listener)
                 } else {
                     listener?.onLongPress(message) {
                         data.isSelected = it
@@ -698,7 +723,8 @@
 
     /**
      * Every callback comes from the holder: link taps from link and embed blocks, and the rest
-     * from the root click handlers and the context menu.
+     * from the root click handlers and the context menu. While a row tap would toggle the
+     * selection, link taps arrive as onSelectionChanged instead.
      */
     interface Listener {
         fun onLinkClick(url: String)
